After a successful sign-in, `OnLoginSuccess` loads and stores two sets of constants and then opens the home screen, but it never tells the hosting screen how far it has got. The screen therefore cannot match a progress text to the current stage, close its progress display just before it is left, or say at which stage a sign-in stopped.

Let a hosting screen optionally be told when each stage is reached, and let it ask later which stage was reached last. Screens that do not ask for this must compile and behave exactly as they do now.

`OnLoginSuccess` runs a chain of three observers. A Firebase-token event calls `viewModelSplash.getConstants()`, the constants event stores the constants and tags analytics, and the inventory-constants event stores its own data and opens `HomeActivity`. Each link does its work privately. The constructor takes only a `Context`, and none of the three observers passes anything back to the object that created the helper.

The gap matters because the chain probably includes network requests, so the user waits on the sign-in screen between the token event and the start of `HomeActivity`. The screen may already learn about requests through `ApiListener`, to which the context is cast, but that is a request-level channel and it probably does not say which link of the chain is active. The places that do know are the observers themselves, so the report has to come from them.

I want to add an optional constructor parameter, `onStepReached`, which receives a value of a small nested enum, `SignInStep`. Its default is null. Both `LoginActivity` and `OtpActivity` construct the helper as `OnLoginSuccess(this)`, and that call keeps compiling and simply registers no callback. A function type fits Kotlin callers better than a separate listener interface, because a screen can pass a lambda and does not have to implement one more type.

The obvious alternative is to let the screen observe the same LiveData on the view models directly. I reject it because the observers here are wrapped in `EventObserver`, which suggests that each event is handled only once. A second observer in the screen would then compete with this one, and either the screen or the chain could miss the event. Adding methods to `ApiListener` is also worse, since every other implementer would probably have to change for something that concerns only sign-in.

The enum needs three values, one per observer: `CONSTANTS_REQUESTED`, `CONSTANTS_STORED` and `OPENING_HOME`. I name them after what this class does itself, not after requests that run elsewhere. In particular, I do not want a value claiming that the inventory constants are being loaded, because the code that requests them lives in the splash view model and its timing still has to be checked. For the same reason the documentation should not promise more about the order of the last two values than that each is reported by its own observer.

The position of each report inside its observer matters. In the token observer it must come before `getConstants()`. If that call fails immediately and the failure reaches the screen synchronously, the screen should already see `CONSTANTS_REQUESTED`. In the constants observer the report comes last, after the `action_sign_in` event, so the name `CONSTANTS_STORED` is true when the screen hears it. In the inventory observer the report goes directly before `context.startActivity(intent)`. That is also before `finish()`, so a screen can dismiss a dialog while its window still exists.

A callback alone does not cover the case of a sign-in that stops. When an error arrives, the screen wants to know which stage was reached, and it should not have to keep its own copy. I therefore also keep the latest value in `lastStep`, which is readable from outside but has a private setter. A single private function, `reportStep`, assigns `lastStep` first and then invokes the callback, so a callback that reads the property sees the same value it was given.

Take a sign-in where all three events arrive in the usual order and the screen passes a lambda that appends each value to a list. Today there is no parameter to pass, and the screen learns nothing from this class. With the new parameter, the list ends as `CONSTANTS_REQUESTED`, `CONSTANTS_STORED`, `OPENING_HOME`, and `lastStep` is `OPENING_HOME`. The analytics value is unaffected: a client id of 7 with the name "North" still gives "7 - North". If the constants request fails instead, the list holds only `CONSTANTS_REQUESTED`, and `lastStep` says the same when the error is handled.

Some edges deserve a comment in the code. LiveData calls its observers on the main thread and only while the owner is at least started, so the callback can touch views directly. If a user tries again on the same screen, a new token event reports `CONSTANTS_REQUESTED` again, and `lastStep` moves back to it. That is right, because it describes the latest run, so I do not force the value to only move forward. Before any token event has been handled, `lastStep` is null. A new instance, for example after the screen is recreated, also starts at null and reports only the events it handles itself.

An exception thrown by the callback is not caught. In the inventory observer it would prevent `HomeActivity` from opening, and in the token observer it would prevent the constants request. Swallowing it would hide a bug in the screen, so I leave it to surface like any other exception in an observer. The opening comment of the file describes the control flow, so it should mention the reports as well.

A test should emit the three events in turn and pin the exact sequence of reported values, together with `lastStep` after each one. It should check that `CONSTANTS_REQUESTED` is seen before `getConstants()` is invoked, and that `OPENING_HOME` is seen before the activity start. A further case should construct the helper with only a context and confirm that the chain still reaches `HomeActivity` while `lastStep` is kept up to date.

@@ -5,7 +5,9 @@
  * models. Control moves through observers: a Firebase-token event makes the splash view model
  * request constants. The constants event stores them and tags analytics, and the
  * inventory-constants event stores those and opens HomeActivity. The observe methods must be
- * registered before these events fire for the chain to run.
+ * registered before these events fire for the chain to run. A hosting screen can follow the
+ * chain: each observer reports its SignInStep to the optional onStepReached callback, and
+ * lastStep keeps the most recent one.
  */
 package com.renrovio.selldo.login
 
@@ -31,7 +33,31 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 
-class OnLoginSuccess(val context: Context) {
+/**
+ * onStepReached is optional and is called once for every step the chain reaches. The calls come
+ * from LiveData observers, so they arrive on the main thread, while the screen is at least
+ * started, and may touch views. An exception thrown by the callback is not caught and stops the
+ * step that was being reported.
+ */
+class OnLoginSuccess(
+    val context: Context,
+    private val onStepReached: ((SignInStep) -> Unit)? = null
+) {
+
+    /**
+     * The points of the chain a hosting screen can react to, for example to change a progress
+     * text. Each value is reported by its own observer.
+     */
+    enum class SignInStep {
+        /** The Firebase token has arrived and the constants are about to be requested. */
+        CONSTANTS_REQUESTED,
+
+        /** The constants are stored and the sign-in is recorded in analytics. */
+        CONSTANTS_STORED,
+
+        /** The inventory constants are stored and HomeActivity is about to be started. */
+        OPENING_HOME
+    }
 
     // The plain client explicitly turns the second option off; the token client keeps every default.
     private var apiInterface: ApiInterface? = ApiClient.getClient(isTokenRequired = false)?.create(ApiInterface::class.java)
@@ -64,6 +90,23 @@
     private var firebaseAnalytics: FirebaseAnalytics = Firebase.analytics
 
     /**
+     * The step reported last, or null until this instance has handled a first event. It lets the
+     * screen tell how far a sign-in got when an error arrives. A repeated sign-in moves it back
+     * to CONSTANTS_REQUESTED.
+     */
+    var lastStep: SignInStep? = null
+        private set
+
+    /**
+     * Updates lastStep before the callback runs, so a callback that reads lastStep sees the step
+     * it was called with.
+     */
+    private fun reportStep(step: SignInStep){
+        lastStep = step
+        onStepReached?.invoke(step)
+    }
+
+    /**
      * Writes under the fixed keys "AuthToken" and "UserEmail", so readers elsewhere must use the
      * same key strings.
      */
@@ -74,6 +117,9 @@
 
     fun observeFirebaseTokenLiveData(){
         viewModelLogin.firebaseTokenLiveData.observe(context as LifecycleOwner, EventObserver {
+            // Reported before the request, so a request that fails at once already finds this step
+            // in lastStep.
+            reportStep(SignInStep.CONSTANTS_REQUESTED)
             // A new Firebase-token event starts the constants request, and its result reaches
             // observeConstantsLiveData.
             viewModelSplash.getConstants()
@@ -94,6 +140,8 @@
             // Kotlin templates print null as "null": a client id of 7 and name "North" give "7 -
             // North", while a missing client gives "null - null".
             AnalyticsConsts.setAnalyticsData("action_sign_in", Pair("client_detail", "$clientId - $clientName"))
+            // Reported last, when everything this step stands for has been done.
+            reportStep(SignInStep.CONSTANTS_STORED)
         })
     }
 
@@ -104,6 +152,9 @@
             // NEW_TASK lets the start succeed even when the context is not an Activity, and
             // CLEAR_TOP removes any activities above an existing HomeActivity in the task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // Reported before the screen is left, so it can still dismiss a progress dialog while
+            // its window exists.
+            reportStep(SignInStep.OPENING_HOME)
             context.startActivity(intent)
             (context as? Activity)?.finish()
         })
